The speech binder interface spells out its descriptor text twice, once when looking for a local implementation and once when sending a call. The code identifying the speak call is a bare number explained only by a comment. If the two texts drift apart, one of those paths breaks without a compile error. Each wire value should be stated once, with behaviour and transmitted data unchanged.

Two values in this class are a contract with the service: the interface descriptor and the number that selects speak. The descriptor is typed out as a literal in asInterface, where it goes to queryLocalInterface, and again in the proxy, where it goes to writeInterfaceToken. Nothing ties the two together. A typo in the first would make the local lookup miss and return a proxy where the real object was available; a typo in the second would send a token that the service probably rejects. The compiler accepts either mistake.

I give both values a name at the top of Stub, the class that encloses both asInterface and Proxy2. The constants can be private, since a nested class may read private members of its enclosing class, so nothing is added to what callers can use. Putting them on ISpeak itself would be the other obvious home, but interface fields are always public and every implementer would inherit them. The warning that the number must match the service's case moves to the constant, and the comment at the transact call keeps only what concerns that call, namely that flags of 0 make it blocking and two-way.

While I am at the lookup, the condition on iin tests for null and then uses instanceof, which is already false for null. I drop the first half and say in the comment what happens to a null result. If queryLocalInterface returns null, the present condition stops at its first operand and the method goes on to build a Proxy2; with the shorter condition, null instanceof ISpeak is false and the same Proxy2 is built. If it returns an object that implements ISpeak, both forms return that object. An IInterface of some other type fails both forms and gets a proxy. The earlier check that obj is not null has to stay, because queryLocalInterface is called on it.

For the call itself, take speak with the text "hello" and null params. Today the parcel starts with the descriptor token, then come the strings, the params and the callback, and transact receives code 2 with flags 0. Afterwards the token has the same characters, the writes stay in the same order, and transact still receives 2 and 0. The service therefore needs no matching change. The helper that binds to the service calls asInterface and then asBinder and speak on the result, and none of those signatures move.

A test worth having would use a fake binder. It should pin that a null lookup result yields a proxy whose asBinder is that same fake, that a local ISpeak comes back as the identical instance, and that speak reaches transact with code 2 and flags 0. It should compare against the literal number, so that an accidental change to the constant fails the test instead of passing along with it.

@@ -17,6 +17,17 @@
     abstract class Stub extends android.os.Binder implements ISpeak {
 
         /**
+         * Interface descriptor, used both for the local lookup and for the token written on each
+         * call. The service side uses the same text, so it must not change here alone.
+         */
+        private static final String DESCRIPTOR = "com.vivo.global.timbre.ISpeak";
+
+        /**
+         * Transaction code for speak. It must match the service's case for that method.
+         */
+        private static final int TRANSACTION_SPEAK = 2;
+
+        /**
          * Returns the local implementation if there is one, otherwise a proxy to the remote binder.
          */
         public static ISpeak asInterface(android.os.IBinder obj) {
@@ -24,10 +35,10 @@
             if (obj == null) {
                 return null;
             }
-            android.os.IInterface iin = obj.queryLocalInterface("com.vivo.global.timbre.ISpeak");
+            android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             // A local object of this interface is returned as is, so calls within the same process
-            // skip parceling.
-            if (iin != null && iin instanceof ISpeak) {
+            // skip parceling. A null result is not an instance and falls through to the proxy.
+            if (iin instanceof ISpeak) {
                 return (ISpeak) iin;
             }
             return new ISpeak.Stub.Proxy2(obj);
@@ -52,15 +63,14 @@
                 try {
                     // The token must match the descriptor the service side enforces, and the
                     // fields must be written in the order the service reads them.
-                    data.writeInterfaceToken("com.vivo.global.timbre.ISpeak");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(text);
                     data.writeString(language_code);
                     data.writeString(model_path);
                     Parcels.writeParcelable(data, params, 0);
                     data.writeStrongInterface(callback);
-                    // Flags of 0 make this a blocking two-way call; code 2 must match the
-                    // service's case for speak.
-                    remote.transact(2, data, reply, 0);
+                    // Flags of 0 make this a blocking two-way call.
+                    remote.transact(TRANSACTION_SPEAK, data, reply, 0);
                     // Rethrows any exception the service wrote, before the result is read.
                     reply.readException();
                     // Any non-zero int means true.
